The config detail screen can show an empty title line. The detail's title and subtitle are skipped when they are null or blank. The config's own title is only skipped when it is null. So a config whose title is whitespace, such as "  ", ends up as the heading, and the localized fallback never shows. This does not match the header comment's "first non-blank" rule, and it leaves users looking at a screen with no visible name. The config title should be treated like the other two candidates: null and blank both count as missing.

Today the title is chosen by a nested cascade. It starts with `detail.title`. If `StringUtils2.isBlankOrNull` says that is missing, it moves to `detail.description` and applies the same test. If that is also missing, it takes `config.userQuery` when a config exists. Only then does it check `title == null` before calling `stringResource`. The config title gets a weaker test than the two detail fields. A null value falls through to the resource string, but an empty or whitespace-only value is kept. The inline comment admits this outright: "A blank but non-null config title, for example "  ", is shown as is."

That inconsistency is the bug. The point of the fallback string is that the heading always shows something readable. A blank `userQuery` defeats it: the whitespace goes through `ConfigScreenHelper.formatTitle` and into the Text, and the user probably sees an empty line. The class header also promises the first non-blank candidate, so the documented intent and the behaviour disagree, and the header is the one that makes sense.

Take an example. `detail.title` is null, `detail.description` is "", and `config.userQuery` is "  ". Right now `title` becomes "  ", the resource lookup is skipped, and `formatTitle("  ")` is what gets shown. After the fix, all three candidates count as missing, `title` stays null, and the `s_config_detail` string is looked up and formatted. In a second case `userQuery` is "Weekly report" and the detail fields are blank. That gives "Weekly report" before and after, so configs with a real title behave exactly as they do now.

The narrowest fix would replace the `title == null` check in the innermost branch with another `isBlankOrNull` test. But then the three-level nesting exists only to apply the same predicate three times, which is how the odd one out slipped in. I would rather put the rule in one place: a small private static `firstNonBlank` that walks its candidates in order and returns the first one `StringUtils2.isBlankOrNull` rejects, or null if there is none. The selection then reads as a single call with the three candidates in priority order, followed by the resource fallback when it returns null. It uses only the predicate the file already calls, so it adds no dependency.

The composer group must be kept exactly as it is. `startReplaceableGroup(1032376553)` and `endReplaceableGroup()` still bracket the whole choice. `stringResource` is still called only inside that group, and only when every candidate is missing, so slot usage follows the same branches as before. The ordering differences are that `detail.description` and `config.userQuery` are now read before the detail fields are checked, not only after the earlier candidates are found missing. Both are plain field reads, the query behind the same `config != null` guard, so evaluating them early has no side effect. The local `TaskConfig config = this.config;` stays, because the guard uses it.

Edge cases. With a null config, the third candidate is null, so the rule falls to the resource string once the detail fields are missing, as before. When all three are blank, the resource string wins, which is the new and intended result. A non-blank but padded value like " Report " is still used as it stands. I don't trim anything: whether padding is stripped is up to `formatTitle`, and I leave that alone. Formatting still runs after the group on every path, so the comment above `formatTitle` stays accurate.

The comments need matching changes. The inline note that defends showing a blank config title is now false and gets replaced with one explaining that every candidate, the config title included, is skipped when null or blank. The class header is reworded so it names all three candidates under the non-blank rule and says the localized string is used when all of them are null or blank. That states the behaviour plainly instead of leaving "then the config's title" open to a null-only reading.

A test should pin down the three-way ordering. A non-blank `detail.title` wins over everything. A blank title with a non-blank description uses the description. Two blank detail fields with a non-blank `userQuery` use the query. Then comes the new case: with `userQuery` set to "" and then to "  ", and the other two fields blank, the rendered text should be the formatted `s_config_detail` string, not empty. A null config with blank detail fields should also still give the resource string.

@@ -1,7 +1,8 @@
 /*
  * Draws the title line of a config detail screen. It uses the first non-blank of the detail's
- * title and subtitle, then the config's title, then a localized fallback string. The chosen text
- * goes through ConfigScreenHelper.format and is shown in a Text with the orbit font weight.
+ * title and subtitle and the config's title, and falls back to a localized string when all of
+ * them are null or blank. The chosen text goes through ConfigScreenHelper.format and is shown in
+ * a Text with the orbit font weight.
  */
 package unnamed;
 
@@ -40,19 +41,15 @@
             // line up whichever way the lookup goes.
             $composer.startReplaceableGroup(1032376553);
 
-            String title = detail.title;
             TaskConfig config = this.config;
-            if (StringUtils2.isBlankOrNull(title)) {
-                title = detail.description;
-                if (StringUtils2.isBlankOrNull(title)) {
-                    // Only a null config title falls through to the resource string. A blank but
-                    // non-null config title, for example "  ", is shown as is.
-                    title = config != null ? config.userQuery : null;
-                    if (title == null) {
-                        title = StringResources.stringResource(StringResources2.s_config_detail, $composer,
-                                0);
-                    }
-                }
+            // Every candidate, the config title included, is skipped when it is null or blank, so
+            // a config title such as "  " falls through to the resource string instead of leaving
+            // the title line empty.
+            String title = firstNonBlank(detail.title, detail.description,
+                    config != null ? config.userQuery : null);
+            if (title == null) {
+                title = StringResources.stringResource(StringResources2.s_config_detail, $composer,
+                        0);
             }
             $composer.endReplaceableGroup();
 
@@ -70,4 +67,14 @@
                 ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils2.isBlankOrNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
